The camera model lets callers pick the lens, the capture mode and the kind of result, but it has no notion of flash, so a camera screen has nowhere to keep that choice.

Let the model hold a flash choice of off, on or automatic, off by default, and let a single button step through the choices. Callers also need to know which setting really applies: the front lens counts as having no flash, and automatic counts as off for video. The choice should survive flipping the lens or changing mode. Driving the hardware is separate work, and existing behaviour stays as it is.

The model already acts as the settings object for a capture. It exposes a lens selection and a camera mode, each an Int with a private setter, a fluent set function and boolean getters such as isRearCamera and isVideoMode. Flash is the same sort of setting, yet nothing here represents it. A screen that wants a flash button has to keep its own variable beside the model and repeat the rules for when flash makes sense.

Those rules are the reason a bare property is not enough. Flash depends on two settings the model already owns: which lens is selected, and whether the capture is a picture or a video. Since both answers live here, the model is the right place to combine them, instead of every consumer checking isFrontCamera and isVideoMode in its own way.

I follow the existing pattern for the values: an annotation class named FlashMode with Int constants in a companion object, shaped like Camera. OFF is 0, ON is 1 and AUTO is 2. A Kotlin enum would be tidier in isolation, but the lens and the camera mode are both annotated Ints, and one setting of a different type would make the model awkward to use.

The main design question is what happens to a choice that does not fit the current lens or mode. The file suggests one answer: setCameraMode forces the result mode to FILE when VIDEO is selected, overwriting whatever was there. I could do the same with flash, resetting it to OFF on a front lens and whenever AUTO meets VIDEO.

I decide against that because the two cases differ. A flash setting is a user preference, and lens flips are frequent and casual. If a user picks AUTO on the rear lens, flips to the front for one shot and flips back, a forced reset loses the preference without telling anyone. Overwriting also brings ordering trouble: setFlashMode(ON) followed by setCamera(REAR) on a model that has the front lens selected would have to behave like the reverse order, and a forced OFF in the first call breaks that.

So I keep two readings. The property flashMode is exactly what was chosen, and activeFlashMode is computed from it each time it is read. It gives OFF when isFlashAvailable is false, OFF when the mode is VIDEO and the choice is AUTO, and the stored choice otherwise. Because nothing is written during the calculation, the order of the setters cannot matter and the preference comes back by itself. I also leave a short comment in setCameraMode, because a reader who sees the result mode being forced there may well wonder why flash is not.

The availability rule is deliberately simple: isFlashAvailable is the same as isRearCamera. Some devices do have a front flash, and some rear cameras have none, but the model holds no hardware information and I do not want to invent a way to feed it in here. CameraComponent already adjusts the lens through setCamera when a device lacks one, so a capability check for flash probably belongs there too, and the getter gives it one obvious place to plug into later.

For video, ON means a light that stays lit while recording, which is useful. AUTO means deciding at the moment of a shot, and a recording has no such single moment, so reading it as OFF is the quiet and predictable option. Reading it as ON would start a light the user never explicitly asked for.

The three boolean getters, isFlashOff, isFlashOn and isFlashAuto, follow the style of isPictureMode and isVideoMode. I base them on activeFlashMode and not on the raw choice, because a caller asking whether the flash is on wants to know what the capture will do. Anyone who needs the preference itself reads flashMode.

A flash button usually cycles, so cycleFlashMode sits next to flipCamera as the matching one-tap action. In PICTURE mode it goes from OFF to ON to AUTO and back to OFF. In VIDEO mode it only alternates between OFF and ON. With no flash available it leaves the choice alone, since changing a preference that has no visible effect would surprise the user after the next flip.

The subtle part is where the step starts. Take a rear lens, a stored AUTO and VIDEO mode. The button shows OFF, because that is the active value. Stepping from the raw AUTO would give OFF, so the first tap would appear to do nothing. Stepping from activeFlashMode gives ON, which is what a tap on an OFF button should do. That does replace the stored AUTO, which is right, because the user has now made a fresh choice.

A concrete run makes the difference plain. Today a caller can write setCamera(REAR) and read isRearCamera as true, but there is no flash value to ask for at all. With the new members, setCamera(REAR) and setFlashMode(AUTO) in PICTURE mode give an activeFlashMode of 2. After setCamera(FRONT) it reads 0 while flashMode remains 2, and after setCamera(REAR) it reads 2 again. Switching to VIDEO gives 0, and one cycleFlashMode then makes both values 1.

Existing callers should see no difference. The default is OFF, no existing setter gains a side effect, and the signatures that CameraComponent relies on, such as setCamera and setBitmap, keep their shape. Until the component reads activeFlashMode, choosing a flash mode changes only the model, so a screen should not offer the button before that follow-up is done. An Int outside the three constants is stored as given, as the annotated lens setter also does, and on a rear lens the next cycle brings it back to OFF.

Tests should pin the rules and not the storage. I want a fresh model to report flashMode OFF; the full picture cycle on the rear lens to return to its start after three steps; the video cycle to alternate and never reach AUTO; a front lens to report OFF and ignore the cycle; and the choice to survive a double flip and a trip through VIDEO. The case of AUTO in VIDEO followed by one cycle deserves its own test, since that is where a later simplification would most easily go wrong.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Annotation used to specify the Flash Mode.
+     * You can turn the flash off, turn it on, or leave the decision to the camera.
+     */
+    @SuppressLint("UniqueConstants")
+    @IntDef
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FlashMode
+    {
+        // AUTO only has a meaning for pictures; activeFlashMode reads it as OFF in VIDEO mode.
+        companion object
+        {
+            public const val OFF: Int = 0
+            public const val ON: Int = 1
+            public const val AUTO: Int = 2
+        }
+    }
+
     // ************************************************************
     //      Properties
     // ************************************************************
@@ -111,6 +129,15 @@
     public var cameraMode: Int = CameraMode.PICTURE
         private set
 
+    /**
+     * The Flash Mode that was chosen.
+     * It is kept as is when the lens or the Camera Mode changes, even if it cannot apply there.
+     * Use [activeFlashMode] for the mode to capture with.
+     */
+    @get:FlashMode
+    public var flashMode: Int = FlashMode.OFF
+        private set
+
     // *
     // *****************************
 
@@ -135,6 +162,9 @@
 
         // Setting VIDEO after setResultMode also forces FILE, so the order of the two setters does
         // not matter in VIDEO mode.
+        //
+        // The flash choice is not forced here. activeFlashMode works out what applies, so the
+        // choice is back in effect once the mode returns to PICTURE.
         cameraMode = mode
 
         if (isVideoMode)
@@ -143,6 +173,13 @@
         }
     }
 
+    /**
+     * Stores the chosen Flash Mode.
+     * Any mode may be chosen at any time, so the order relative to [setCamera] and [setCameraMode]
+     * does not matter.
+     */
+    public fun setFlashMode(@FlashMode mode: Int): CameraModel = also { flashMode = mode }
+
     public fun setFilePath(path: String): CameraModel = also { filePath = path }
 
     public fun setRawData(bytes: ByteArray): CameraModel = also { rawData = bytes }
@@ -158,15 +195,79 @@
 
     public val isRearCamera get() = camera == Camera.REAR
 
+    /**
+     * Only the rear lens is treated as having a flash.
+     * This follows the selected lens and does not query the device.
+     */
+    public val isFlashAvailable get() = isRearCamera
+
     public val isPictureMode get() = cameraMode == CameraMode.PICTURE
 
     public val isVideoMode get() = cameraMode == CameraMode.VIDEO
 
     /**
+     * The Flash Mode that applies to the selected lens and Camera Mode.
+     *
+     * This is [FlashMode.OFF] when the lens has no flash, and when [FlashMode.AUTO] was chosen
+     * but the camera is in VIDEO mode. Otherwise it is the chosen [flashMode].
+     */
+    @get:FlashMode
+    public val activeFlashMode: Int
+        get() = when
+        {
+            !isFlashAvailable -> FlashMode.OFF
+            isVideoMode && flashMode == FlashMode.AUTO -> FlashMode.OFF
+            else -> flashMode
+        }
+
+    // These describe the mode in effect, not the stored choice.
+    public val isFlashOff get() = activeFlashMode == FlashMode.OFF
+
+    public val isFlashOn get() = activeFlashMode == FlashMode.ON
+
+    public val isFlashAuto get() = activeFlashMode == FlashMode.AUTO
+
+    /**
      * False for null and for whatever BitmapUtil deems unusable.
      */
     public fun hasBitmap(): Boolean = BitmapUtil.isSafeToUse(bitmap)
 
+    /**
+     * Moves on to the next Flash Mode, for use with a single flash button.
+     *
+     * PICTURE mode goes from OFF to ON to AUTO and back to OFF.
+     * VIDEO mode only alternates between OFF and ON.
+     * The choice is left unchanged while the selected lens has no flash.
+     */
+    public fun cycleFlashMode(): CameraModel = also {
+
+        if (isFlashAvailable)
+        {
+            // Step from the mode in effect. A stored AUTO counts as OFF in VIDEO mode, so the
+            // first press there turns the light on.
+            flashMode = when (activeFlashMode)
+            {
+                FlashMode.OFF ->
+                {
+                    FlashMode.ON
+                }
+
+                FlashMode.ON ->
+                {
+                    if (isVideoMode) FlashMode.OFF else FlashMode.AUTO
+                }
+
+                else ->
+                {
+                    FlashMode.OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the front and rear lens. The chosen [flashMode] is kept.
+     */
     public fun flipCamera(): CameraModel = also {
 
         when (camera)
